The connectivity test only covers one case, and that case rests on Robolectric's default network reporting connected. Nothing checks what the watchers are told when the connection drops, when there is no active network at all, when the connection runs over mobile data, or when several changes arrive one after another. A receiver that always reported true would pass today. The connectivity tests should choose the network state themselves and cover these cases. Then the connected flag is verified in both directions, and the tests no longer depend on the framework's default network.

Today the connectivity test `connectivityChangeReachesEveryWatcherInOrder` registers two lambda watchers on the shared receiver from `ABTApplication.getInternetChangeReceiver()`. It sends a bare `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, idles the main looper and expects `"first true"` then `"second true"`. The comment above the assert admits that the `true` comes from Robolectric's default network reporting connected. The test never sets that value, so it checks only half of the flag.

This is a real gap. A receiver that always passed `true` to its watchers would satisfy every assert in the file. So would one that ignored the network and read some stale field. The same goes for a receiver that crashed when no active network exists, because the default always supplies one. The disconnected path is the one that matters most for a weather app. It is what should make the screens show an offline state or stop retrying. No test exercises it.

The wanted outcome is that each connectivity test picks the network state explicitly. I also want new cases for a lost connection, for no network at all, for a mobile-data connection and for a sequence of changes. The header comment describes how the broadcast tests work, so it has to say that connectivity tests now set the active network before they broadcast.

The Robolectric shadow of `ConnectivityManager` is the natural tool. The file already imports `shadowOf` from `Shadows` and already gets system services from `app` with a `Context` constant, as it does for the `NotificationManager`. `shadowOf(connectivity).setActiveNetworkInfo(...)` replaces what the manager reports as active. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. Both come from Robolectric, which the file already depends on. The change only needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered putting the network setup inline in each test, as the existing test inlines its send-and-idle pair. With five connectivity tests and a sequence test that broadcasts three times, that would repeat the same four lines many times. So I add two small private helpers next to `tapIntentOfPostedNotification`, which already follows this pattern for message tests. `sendConnectivityChange` takes the `NetworkInfo` to report as active, sets it on the shadow, sends the broadcast and idles the main looper. That is the same send-and-idle the boot test and the old connectivity test use. `network` builds a `NetworkInfo` for a given type and connected flag. When connected it uses `CONNECTED` for both detailed state and state, otherwise `DISCONNECTED` for both, and availability follows the flag.

I keep the two apart instead of giving the send helper a boolean. That way one test can pass `null` to stand for having no active network at all, and another can vary the type. A boolean-only helper could not express either case. A comment in the send helper notes that `null` stands for no network at all, so the unusual argument is explained where it is used.

The existing test keeps its name, its two watchers and its expected list. I only replace the bare broadcast and the idle with `sendConnectivityChange(network(ConnectivityManager.TYPE_WIFI, true))`. I rewrite the comment that blamed Robolectric's default, because that would no longer be true. The expected `true` now comes from the connected wifi network the test sets. Nothing is loosened. The same assert, `List.of("first true", "second true")`, still stands, though this test alone would still pass if the receiver always reported `true`.

The new tests go at the end of the file. `lostConnectionReachesEveryWatcherInOrder` mirrors the existing test with a disconnected wifi network and expects `"first false"` then `"second false"`. That pins both the flag and the order for the other direction. `noNetworkAtAllCountsAsDisconnected` registers one watcher, collects the flags into a `List<Boolean>`, reports a `null` active network and expects `List.of(false)`. `mobileDataCountsAsConnected` reports a connected `TYPE_MOBILE` network and expects `List.of(true)`, so wifi is not the only transport treated as online. `eachConnectivityChangeIsReportedInTurn` sends disconnected, connected and disconnected wifi in that order and expects `List.of(false, true, false)`.

Here are two inputs under the present lines and under the new ones. With the current receiver, a broadcast after the default setup gives `"first true", "second true"`. The new wifi-connected input gives the same list, so the existing expectation is unchanged. For a disconnected wifi network, nothing today can feed that state in at all. Under the new helper, a receiver that reads the active network's connected state probably reports `false`, and the two watchers produce `"first false", "second false"`. A receiver that always said `true` would instead produce `"first true", "second true"`, and the new test would catch it.

The `null` case is the sharpest edge. A receiver that calls `getActiveNetworkInfo().isConnected()` without a check would throw inside `onReceive` while the looper idles, and the test would fail. I expect the receiver probably guards against a missing network the way such receivers usually do. But that still has to be checked against its code, and the test is meant to hold it to that. For the mobile case I rely on the receiver probably judging connectivity by the connected state and not by the network type. If it filtered by type, this test would show that wifi alone is trusted.

There are two more edge cases. The sequence test depends on each `sendConnectivityChange` idling the looper before the next one sets a new network. Otherwise all three broadcasts could be delivered after the last `setActiveNetworkInfo`, and every watcher call would read `false`. Idling inside the helper keeps each broadcast paired with its own network. All these tests share the receiver that `TestSupport.setUp` empties, so each sees only its own watchers, as the existing test already relies on. The lambdas match the existing form `connected -> told.add(...)`, so they still fit the receiver's watcher callback. I do not touch the destroyed-screens test, the boot test or the message tests.

@@ -4,8 +4,10 @@
  * Robolectric shadows. Message tests go through tapIntentOfPostedNotification: it builds the
  * messaging service, hands it a RemoteMessage, and returns the intent inside the posted
  * notification's content PendingIntent. Broadcast tests send an intent and idle the main looper so
- * queued receivers run before the asserts. The watcher tests share the receiver held by
- * ABTApplication, so setUp must empty it first.
+ * queued receivers run before the asserts. Connectivity tests first set the active network on the
+ * ConnectivityManager shadow, so the connected flag the watchers get is chosen by the test and not
+ * left to Robolectric's default. The watcher tests share the receiver held by ABTApplication, so
+ * setUp must empty it first.
  */
 package com.braririx.weatherforcast.livelocation.weather;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void sendConnectivityChange(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null network stands for having no network at all, as in airplane mode.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling here delivers this broadcast while its own network is still the active one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void dataMessageOpensTheLoaderWithTitleBodyAndData() {
         Bundle message = new Bundle();
@@ -120,10 +140,9 @@
         // shared receiver that setUp emptied.
         ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add("first " + connected));
         ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add("second " + connected));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange(network(ConnectivityManager.TYPE_WIFI, true));
         // The list order shows that watchers are told in the order they were added. The expected
-        // true relies on Robolectric's default network reporting connected.
+        // true comes from the connected wifi network set above, not from Robolectric's default.
         assertEquals(List.of("first true", "second true"), told);
     }
 
@@ -143,4 +162,43 @@
         // remained, since setUp cleared the list.
         assertEquals(List.of(), watchers);
     }
+
+    @Test
+    public void lostConnectionReachesEveryWatcherInOrder() {
+        List<String> told = new ArrayList<>();
+        ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add("first " + connected));
+        ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add("second " + connected));
+        sendConnectivityChange(network(ConnectivityManager.TYPE_WIFI, false));
+        // A receiver that always reported true would pass the connected test; this one needs the
+        // flag to follow the network.
+        assertEquals(List.of("first false", "second false"), told);
+    }
+
+    @Test
+    public void noNetworkAtAllCountsAsDisconnected() {
+        List<Boolean> told = new ArrayList<>();
+        ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add(connected));
+        // With no active network the receiver must still tell its watchers, and tell them false.
+        sendConnectivityChange(null);
+        assertEquals(List.of(false), told);
+    }
+
+    @Test
+    public void mobileDataCountsAsConnected() {
+        List<Boolean> told = new ArrayList<>();
+        ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add(connected));
+        sendConnectivityChange(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void eachConnectivityChangeIsReportedInTurn() {
+        List<Boolean> told = new ArrayList<>();
+        ABTApplication.getInternetChangeReceiver().addInternetWatcher(connected -> told.add(connected));
+        sendConnectivityChange(network(ConnectivityManager.TYPE_WIFI, false));
+        sendConnectivityChange(network(ConnectivityManager.TYPE_WIFI, true));
+        sendConnectivityChange(network(ConnectivityManager.TYPE_WIFI, false));
+        // One entry per broadcast, in order, each matching the network active when it was sent.
+        assertEquals(List.of(false, true, false), told);
+    }
 }
